When a sign-up or forgot-PIN flow arrives at a screen with a blank or misplaced value, RegistrationData gives no hint of where it went wrong. Its setters, its parcel write and its parcel read are all silent, and a gender other than "m" or "f" is shown as it is without a trace. We want logcat to tell which fields are filled at each of these steps, whether the parcel was read back at the size it was written, and when the gender is unrecognised. Field contents must never appear in the log, and results and the parcel layout must stay unchanged.

RegistrationData is a plain carrier. setDetails copies its arguments into fields, two further setters store tokens, and the whole object travels between screens as a parcel of strings. None of those steps says anything. If a screen ends up with an empty phone or a missing token, the only way to find the step that lost it is to attach a debugger and walk the flow.

The shape of the class makes such slips easy. The class comment fixes an order of eight values, all of them strings, so the compiler accepts any permutation. Callers also fill it only in part: the payment step calls setDetails with a phone and a PIN and blanks for the rest, while the ticket purchase passes a phone and an email. A blank is therefore often legitimate, which means I cannot treat it as an error. I can only report it and let the person reading the log judge.

The parcel has a similar weakness. The comment on writeToParcel says the write order must match the constructor field by field, but nothing helps anyone notice when it does not. A forgotten read or write leaves no exception of its own in this class; later values simply land in the wrong field or come back null.

Gender is the one place where a wrong value can be recognised for certain. The documented values are "m" and "f", and getGenderLabel falls through to returning whatever else it holds. Take "F" in upper case: today the method returns "F" and the review screen shows that letter, with no sign that anything was off. It should still return "F" afterwards, but with a warning saying that getGenderLabel met a gender that is neither "m" nor "f", of length 1.

I want that check in setDetails as well as in getGenderLabel. The first catches the mistake next to the caller that made it, which is where a pair of swapped arguments shows up. The second catches a value that got in by another route, since a parcel also fills the field. Both go through one helper that takes the name of the place, so the two warnings can be told apart. Null and empty genders stay quiet, because two known callers pass an empty one on purpose.

The main constraint is what may be printed. This object holds a phone number, an email, a PIN and tokens, so the messages name fields and give sizes, never contents. That holds for the gender warning too: if the arguments were swapped, the supposed gender could be an email address, so I log its length and not the value. A length of 1 suggests a case or coding problem, while a length of 20 suggests the wrong argument, and that is enough to act on.

For the same reason I decide against a toString that lists the fields. It would be the shortest route to a readable summary, but it would also surface wherever someone happens to concatenate the object. A private summary, used only by this class's own messages, keeps control over where the text goes. It lists the names of the filled fields, or "none".

With the payment step's arguments, and assuming phone and PIN are both non-empty, setDetails is silent today. With the new lines and debug output enabled it reports "setDetails, filled fields: phone, pin". If the next screen's object reads back without pin, the gap lies between those two messages rather than somewhere in the whole flow. The two token setters get a smaller message: whether the token was set, replaced, set again to the same value, cleared or still empty. That distinction matters when an OTP is requested twice and one wonders which token is held.

For the parcel I take dataPosition before the first string and again after the last one, on both sides, and log the difference along with the filled fields. Reading the position moves nothing, so the layout is untouched. When both sides handle the same strings, the two byte counts agree; when one side skips a field, they differ. The limit is that swapping two fields keeps the count equal. The list of filled names reveals that only when one of the two is empty, so the order comment remains necessary, and I extend it to explain what the counts are good for.

The routine messages are at debug level behind Log.isLoggable, so they stay off until the tag's log level is set to DEBUG on the device. That avoids building the summary on every screen change and keeps normal logs quiet. The gender warning is not gated, since it only fires on a value outside the documented pair. The tag is 16 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

One side effect needs checking. The setters now call into android.util.Log, and in plain JVM unit tests the Android stubs throw unless the build is configured to return default values. Any view model test that builds this object without Robolectric or that setting would probably start failing, so the test configuration has to be looked at before this goes in.

Tests should pin down that behaviour is unchanged: a round trip through a parcel preserves all fields, including null ones, and getGenderLabel returns "F" for "F". On the logging side, with Robolectric's log capture, I would check that "F" yields one warning from each of the two places, that an empty or null gender yields none, and that no captured message contains the phone, PIN or token used in the test. Comparing the byte counts of the write and read messages would also guard the field order rule against a forgotten field.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The user data carried between the welcome, OTP, PIN and review screens (extras "extra_data"
@@ -9,6 +10,12 @@
  * email, gender ("m" or "f"), birth place, birth date, PIN and referral code.
  */
 public class RegistrationData implements Parcelable {
+
+    /**
+     * Debug lines under this tag are off unless its log level is set to DEBUG on the device.
+     * Messages name fields and sizes only, never the values themselves.
+     */
+    private static final String TAG = "RegistrationData";
 
     public String phone;
 
@@ -43,13 +50,17 @@
         this.birthDate = birthDate;
         this.pin = pin;
         this.referralCode = referralCode;
+        logState("setDetails");
+        warnUnknownGender("setDetails");
     }
 
     public void setToken(String token) {
+        logTokenChange("token", this.token, token);
         this.token = token;
     }
 
     public void setOtpVerificationToken(String otpVerificationToken) {
+        logTokenChange("otpVerificationToken", this.otpVerificationToken, otpVerificationToken);
         this.otpVerificationToken = otpVerificationToken;
     }
 
@@ -62,7 +73,60 @@
         } else if ("f".equals(gender)) {
             return "Perempuan";
         }
+        warnUnknownGender("getGenderLabel");
         return gender;
+    }
+
+    private void warnUnknownGender(String where) {
+        if (isFilled(gender) && !"m".equals(gender) && !"f".equals(gender)) {
+            Log.w(TAG, where + ": gender is neither \"m\" nor \"f\" (length " + gender.length() + ")");
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", filled fields: " + filledFields());
+        }
+    }
+
+    private static void logTokenChange(String field, String before, String after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change;
+        if (!isFilled(after)) {
+            change = isFilled(before) ? "cleared" : "still empty";
+        } else if (!isFilled(before)) {
+            change = "set";
+        } else {
+            change = after.equals(before) ? "set again to the same value" : "replaced";
+        }
+        Log.d(TAG, field + " " + change);
+    }
+
+    private String filledFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "phone", phone);
+        appendIfFilled(names, "name", name);
+        appendIfFilled(names, "email", email);
+        appendIfFilled(names, "gender", gender);
+        appendIfFilled(names, "birthPlace", birthPlace);
+        appendIfFilled(names, "birthDate", birthDate);
+        appendIfFilled(names, "pin", pin);
+        appendIfFilled(names, "referralCode", referralCode);
+        appendIfFilled(names, "token", token);
+        appendIfFilled(names, "otpVerificationToken", otpVerificationToken);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder names, String field, String value) {
+        if (isFilled(value)) {
+            names.append(names.length() == 0 ? "" : ", ").append(field);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -71,10 +135,12 @@
     }
 
     /**
-     * Write order must match the Parcel constructor field by field.
+     * Write order must match the Parcel constructor field by field. Both log their byte count;
+     * differing counts for the same object mean that one side skips a field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.phone);
         dest.writeString(this.name);
         dest.writeString(this.email);
@@ -85,9 +151,11 @@
         dest.writeString(this.referralCode);
         dest.writeString(this.token);
         dest.writeString(this.otpVerificationToken);
+        logState("wrote " + (dest.dataPosition() - start) + " bytes to parcel");
     }
 
     protected RegistrationData(Parcel in) {
+        int start = in.dataPosition();
         this.phone = in.readString();
         this.name = in.readString();
         this.email = in.readString();
@@ -98,6 +166,7 @@
         this.referralCode = in.readString();
         this.token = in.readString();
         this.otpVerificationToken = in.readString();
+        logState("read " + (in.dataPosition() - start) + " bytes from parcel");
     }
 
     public static final Parcelable.Creator<RegistrationData> CREATOR = new Parcelable.Creator<RegistrationData>() {
